The description of the path type record kind contradicts what the class builds. It puts every map-structured reference ahead of the single derived reference, the booleans and the strings, and the closing comment counts seventeen attributes where fifteen are returned. Anyone checking crawled data against it is misled. The eight array references also spell out the same settings by hand, so a key and the selectable it is read from can silently drift apart. Make the comments true and have each array selectable follow from its attribute's name. Attributes, order, keys, patterns and selectables must stay exactly as they are.

The class comment and the method that builds the attributes disagree. The comment says that map-structured references to attributes, derived path types, connection types and business object types come first, then the single derived reference, then the booleans and strings, then owner. The method adds attribute and immediateattribute, then derived, then derivative and immediatederivative. The connection type and business object type references only appear after fromcardinality.

The closing comment has a similar fault. It says seventeen attributes are returned. Counting what is added gives eight array references, the single derived, three booleans, two strings and the single owner, which makes fifteen. A reader who trusts the number goes looking for two fields that do not exist, or suspects that two were dropped by accident.

I have to decide which side is wrong. Reordering the list to suit the comment would change what the method returns, and the comment itself calls that order fixed, so something downstream probably relies on it. Inventing two attributes to reach seventeen would be worse, because each one is a selectable that the server has to understand, and nothing here tells me which two they would be. The code is the safer authority, so the comments move to match it.

The second weakness is in how the array references are written. Each of the eight creates a Builder, sets Structure.MAP, sets the type parameter, registers a pattern under a key, and builds with a name and a selectable. The name therefore appears three times per attribute: as the pattern key, as the attribute name and inside the selectable. All eight agree today, so no wrong value comes out. Still, nothing except care keeps them in agreement.

The four relationship and type references show the risk best. fromtype and totype share a type parameter and differ only in their key, pattern constant and selectable. If someone copies the fromtype block to make totype and forgets the last string, the attribute named totype asks for "fromtype[].id". That compiles and the list keeps its length, but the attribute would be asking for the wrong end of the path.

I want the selectable to come from the name, since in all eight cases it is the name followed by "[].id". A small private method that takes the builder and the name can build the reference that way. For torel, the present line passes "torel", Type.REFERENCE and "torel[].id". The new one passes "torel" once, and the method hands build the same three values. For immediatederivative the derived string is "immediatederivative[].id", again identical to the literal it replaces.

A second private method starts the builder, applying Structure.MAP and the given type name. That puts the map choice in one place, and the remark contrasting it with the list structure used for modules, packages and paths moves there too, because that is where the decision now sits. The type still varies by call: AttributeClass.FQ_NAME for the first two, getFullyQualifiedName() for the derivatives, and the connection type and business object type names for the rest.

One method could do everything if it also took the pattern. I prefer to leave withValueMatchingPattern where it is, so each pattern constant stays next to the key it serves and the helper does not depend on the type of those constants. Two methods also let me keep the present sequence of builder calls: structure, type parameter, pattern, build. The builder probably does not care about sequence, but keeping it means I do not have to find out.

This does not remove every chance of a mismatch. The pattern key is still typed separately from the name passed to the build step, and a wrong constant can still be chosen. However, those two strings now sit on adjacent lines in a three-line block, and the selectable can no longer disagree with the attribute. Deriving the constant from the name would need a lookup by string, which gives up compile-time checking for little gain.

The single references stay outside this. derived and owner read "derived.id" and "owner.id" with no brackets and no structure, so sending them through the array methods would turn them into maps with the wrong selectable. The plain boolean and string attributes set no builder options and gain nothing either. The comment above the fromrel group says each pair differs in key, pattern constant and selectable; with the selectable following from the key, it should name only the first two.

The rest of the program gets this class through getInstance() from the record kind and the data model, and other type classes use FQ_NAME as a type parameter. Neither of those changes. Both new methods are private and static, hold no state and do not touch the instance, so they are safe whenever the superclass chooses to call createAttributes. Each attribute still gets its own fresh Builder, so no pattern leaks from one reference into the next.

A test should pin the returned list rather than the helpers. It should check that there are fifteen entries and that their names come in this order: attribute, immediateattribute, derived, derivative, immediatederivative, sparse, abstract, allowservice, kindof, fromcardinality, fromrel, torel, fromtype, totype, owner. For the eight array entries it should compare the selectable with the literal string, such as "fromrel[].id", so that a slip in the shared suffix shows up. For derived and owner it should confirm the unbracketed selectables. How those values are read back from an attribute still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Describes the PathType record kind, built on AdminRecordClass, as a lazily created singleton
  * reporting RecordKind.PATH_TYPE. createAttributes lists its fields in a fixed order. First come
- * MAP-structured references to attributes, derived path types, connection types and business
- * object types, each read from the id of an array entry through its own pattern. A single derived
- * reference points back to this class. The booleans sparse, abstract and allowservice and the
- * strings kindof and fromcardinality follow, and a single owner reference to AdminRecordClass ends
- * the list.
+ * MAP-structured references to attributes, then a single derived reference back to this class and
+ * MAP-structured references to derivative path types. The booleans sparse, abstract and
+ * allowservice and the strings kindof and fromcardinality follow. MAP-structured references to
+ * connection types and business object types come next, and a single owner reference to
+ * AdminRecordClass ends the list. Each MAP-structured reference is read from the id of an array
+ * entry through its own pattern.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -62,25 +63,33 @@
         return RecordKind.PATH_TYPE;
     }
 
+    // Starts a reference to the given type that is read from an array. Every array reference in
+    // this class uses Structure.MAP, where Module, Package and Path use Structure.LIST for theirs.
+    private static Builder newArrayReferenceBuilder(String typeName) {
+        final Builder builder = new Builder();
+        builder.withStructure(Structure.MAP);
+        builder.withTypeParameter(typeName);
+        return builder;
+    }
+
+    // Builds the named reference, read from the id of each entry of the array of the same name.
+    private static ERCrawlerDataModelAttribute buildArrayReference(Builder builder, String name) {
+        return builder.build(name, Type.REFERENCE, name + "[].id");
+    }
+
     @Override
     protected List<ERCrawlerDataModelAttribute> createAttributes() {
         List<ERCrawlerDataModelAttribute> list = new ArrayList<ERCrawlerDataModelAttribute>();
 
         // 'attribute' attribute
-        final Builder attributeBuilder = new Builder();
-        // Every array reference in this class uses Structure.MAP, where Module, Package and Path
-        // use Structure.LIST for theirs.
-        attributeBuilder.withStructure(Structure.MAP);
-        attributeBuilder.withTypeParameter(AttributeClass.FQ_NAME);
+        final Builder attributeBuilder = newArrayReferenceBuilder(AttributeClass.FQ_NAME);
         attributeBuilder.withValueMatchingPattern("attribute", SelectablePattern.ATTRIBUTE_ARRAY_DOT_ID_PATTERN);
-        list.add(attributeBuilder.build("attribute", Type.REFERENCE, "attribute[].id"));
+        list.add(buildArrayReference(attributeBuilder, "attribute"));
 
         // 'immediateattribute' attribute
-        final Builder immediateAttributeBuilder = new Builder();
-        immediateAttributeBuilder.withStructure(Structure.MAP);
-        immediateAttributeBuilder.withTypeParameter(AttributeClass.FQ_NAME);
+        final Builder immediateAttributeBuilder = newArrayReferenceBuilder(AttributeClass.FQ_NAME);
         immediateAttributeBuilder.withValueMatchingPattern("immediateattribute", SelectablePattern.IMMEDIATEATTRIBUTE_ARRAY_DOT_ID_PATTERN);
-        list.add(immediateAttributeBuilder.build("immediateattribute", Type.REFERENCE, "immediateattribute[].id"));
+        list.add(buildArrayReference(immediateAttributeBuilder, "immediateattribute"));
 
         // 'derived' attribute
         final Builder derivedBuilder = new Builder();
@@ -92,18 +101,14 @@
         list.add(derivedBuilder.build("derived", Type.REFERENCE, "derived.id"));
 
         // 'derivative' attribute
-        final Builder derivativeBuilder = new Builder();
-        derivativeBuilder.withStructure(Structure.MAP);
-        derivativeBuilder.withTypeParameter(getFullyQualifiedName());
+        final Builder derivativeBuilder = newArrayReferenceBuilder(getFullyQualifiedName());
         derivativeBuilder.withValueMatchingPattern("derivative", SelectablePattern.DERIVATIVE_ARRAY_DOT_ID_PATTERN);
-        list.add(derivativeBuilder.build("derivative", Type.REFERENCE, "derivative[].id"));
+        list.add(buildArrayReference(derivativeBuilder, "derivative"));
 
         // 'immediatederivative' attribute
-        final Builder immediateDerivativeBuilder = new Builder();
-        immediateDerivativeBuilder.withStructure(Structure.MAP);
-        immediateDerivativeBuilder.withTypeParameter(getFullyQualifiedName());
+        final Builder immediateDerivativeBuilder = newArrayReferenceBuilder(getFullyQualifiedName());
         immediateDerivativeBuilder.withValueMatchingPattern("immediatederivative", SelectablePattern.IMMEDIATE_DERIVATIVE_ARRAY_DOT_ID_PATTERN);
-        list.add(immediateDerivativeBuilder.build("immediatederivative", Type.REFERENCE, "immediatederivative[].id"));
+        list.add(buildArrayReference(immediateDerivativeBuilder, "immediatederivative"));
 
         // 'sparse' attribute
         list.add(new Builder().build("sparse", Type.BOOLEAN, "sparse"));
@@ -121,35 +126,27 @@
         list.add(new Builder().build("fromcardinality", Type.STRING, "fromcardinality"));
 
         // 'fromrel' attribute
-        final Builder fromRelBuilder = new Builder();
         // The boolean and string fields above take no builder options. fromrel and torel target
         // ConnectionTypeClass, and fromtype and totype target BusinessObjectTypeClass. Each pair
-        // differs only in its key, its pattern constant and its selectable.
-        fromRelBuilder.withStructure(Structure.MAP);
-        fromRelBuilder.withTypeParameter(ConnectionTypeClass.FQ_NAME);
+        // differs only in its key and its pattern constant.
+        final Builder fromRelBuilder = newArrayReferenceBuilder(ConnectionTypeClass.FQ_NAME);
         fromRelBuilder.withValueMatchingPattern("fromrel", SelectablePattern.FROMREL_ARRAY_DOT_ID_PATTERN);
-        list.add(fromRelBuilder.build("fromrel", Type.REFERENCE, "fromrel[].id"));
+        list.add(buildArrayReference(fromRelBuilder, "fromrel"));
 
         // 'torel' attribute
-        final Builder toRelBuilder = new Builder();
-        toRelBuilder.withStructure(Structure.MAP);
-        toRelBuilder.withTypeParameter(ConnectionTypeClass.FQ_NAME);
+        final Builder toRelBuilder = newArrayReferenceBuilder(ConnectionTypeClass.FQ_NAME);
         toRelBuilder.withValueMatchingPattern("torel", SelectablePattern.TOREL_ARRAY_DOT_ID_PATTERN);
-        list.add(toRelBuilder.build("torel", Type.REFERENCE, "torel[].id"));
+        list.add(buildArrayReference(toRelBuilder, "torel"));
 
         // 'fromtype' attribute
-        final Builder fromTypeBuilder = new Builder();
-        fromTypeBuilder.withStructure(Structure.MAP);
-        fromTypeBuilder.withTypeParameter(BusinessObjectTypeClass.FQ_NAME);
+        final Builder fromTypeBuilder = newArrayReferenceBuilder(BusinessObjectTypeClass.FQ_NAME);
         fromTypeBuilder.withValueMatchingPattern("fromtype", SelectablePattern.FROMTYPE_ARRAY_DOT_ID_PATTERN);
-        list.add(fromTypeBuilder.build("fromtype", Type.REFERENCE, "fromtype[].id"));
+        list.add(buildArrayReference(fromTypeBuilder, "fromtype"));
 
         // 'totype' attribute
-        final Builder toTypeBuilder = new Builder();
-        toTypeBuilder.withStructure(Structure.MAP);
-        toTypeBuilder.withTypeParameter(BusinessObjectTypeClass.FQ_NAME);
+        final Builder toTypeBuilder = newArrayReferenceBuilder(BusinessObjectTypeClass.FQ_NAME);
         toTypeBuilder.withValueMatchingPattern("totype", SelectablePattern.TOTYPE_ARRAY_DOT_ID_PATTERN);
-        list.add(toTypeBuilder.build("totype", Type.REFERENCE, "totype[].id"));
+        list.add(buildArrayReference(toTypeBuilder, "totype"));
 
         // 'owner' attribute
         final Builder ownerBuilder = new Builder();
@@ -158,7 +155,7 @@
         ownerBuilder.withTypeParameter(AdminRecordClass.FQ_NAME);
         list.add(ownerBuilder.build("owner", Type.REFERENCE, "owner.id"));
 
-        // Seventeen attributes are returned, in the order added.
+        // Fifteen attributes are returned, in the order added.
         return list;
     }
 
